An order payment record keeps its order amount, payed amount and item amount only as raw text. Any code that needs the numbers, or needs to know how much of an order is still unpaid, has to parse the strings and do the subtraction itself, and each caller may treat blank or missing values differently. The record should offer the three amounts as exact decimal values and report the outstanding balance (order amount minus payed amount). It should also treat missing or blank amounts in one consistent way, so callers stop repeating fragile parsing code.

Today the class stores `amount`, `payedAmount` and `itemAmount` as plain `String` fields behind trivial getters and setters. The comment above `payedAmount` states the consequence directly: nothing ties the values together, and any arithmetic or comparison must parse the values in the caller. For a payment record that is an awkward gap. Working out what is still owed on an order is the most natural question to ask of it, and every caller has to answer it with its own parsing, null handling and choice of numeric type.

I want to keep the stored representation exactly as it is. The setters take text, the getters return it unchanged, and the wire or persistence format probably relies on those string properties. So I will not change field types or setter behaviour. Instead I will add read-only numeric views next to the existing accessors: `getAmountValue`, `getPayedAmountValue` and `getItemAmountValue`, each returning a `java.math.BigDecimal`, plus `getUnpaidAmount`, which returns amount minus payed amount. That needs one new import of `java.math.BigDecimal`, which is standard library.

For the numeric type, `BigDecimal` is the obvious choice over `double`. These are money values, and `new BigDecimal(String)` keeps the exact digits and scale of the text. Parsing with `Double.parseDouble` would introduce binary rounding into sums. I also considered caching the parsed values in the setters. That would make setters throw on bad text, which changes what callers see today: the comment promises that a non-numeric string is stored as given. Parsing on each read keeps the setters exactly as permissive as before.

All three amount views share one private static helper, `parseAmount`. It returns null for a null string, trims the text, returns null for an empty result, and otherwise hands the text to `new BigDecimal`. Treating blank text like unset reflects how such records are often filled from form or message fields where an empty string means "not given". Non-numeric text is not swallowed: `new BigDecimal` throws `NumberFormatException`. I prefer that to silently returning null, because a garbled amount on a payment record is something a caller should notice rather than mistake for "not set".

`getUnpaidAmount` reads both values through the new views. If either is null it returns null instead of guessing a zero, because an order with no known amount has no meaningful balance. Otherwise it returns `total.subtract(payed)`. I deliberately do not clamp the result at zero. When more has been paid than the order amount the result is negative, and that overpayment is information a refund decision may need, so the method's comment says so.

Two examples show the difference. With amount "100.00" and payedAmount "30.5", the present class only hands back the two strings. With the new code, `getUnpaidAmount` returns 69.50: the subtraction keeps the larger scale of 2, and the amount views return 100.00 and 30.5 exactly as written. With amount "100" and payedAmount left null, or set to "  ", `getPayedAmountValue` returns null and so does `getUnpaidAmount`. With payedAmount "abc", the setter still stores "abc", but `getPayedAmountValue` and `getUnpaidAmount` throw `NumberFormatException`.

The comment above `payedAmount` becomes partly false once the record can do arithmetic itself, so I will rewrite it. The new wording keeps the true part, that the text is stored as given and the setters accept anything, and says that the numeric views parse on each call and can throw. Nothing else changes. The field types, existing accessor signatures, the `status` and `refundFlag` handling and their comments stay as they are, and no callers depend on anything removed.

A test should pin down several things: exact scale preservation ("100.00" stays 100.00), null and whitespace-only amounts giving null, surrounding whitespace being trimmed before parsing, a non-numeric amount surfacing as `NumberFormatException` from the view but not from the setter, a negative balance when payedAmount exceeds amount, and `getUnpaidAmount` returning null when either side is missing.

@@ -8,14 +8,17 @@
  */
 package payment.api.vo;
 
+import java.math.BigDecimal;
+
 public class MarketOrderO2OPayment {
     private String txType;
     private String txSN;
     private String orderNo; //订单号
     /**
-     * payedAmount, amount and itemAmount are all kept as text, and nothing here ties them
-     * together. A payed amount larger than amount, or a non-numeric string, is stored as given, so
-     * any arithmetic or comparison must parse the values in the caller.
+     * payedAmount, amount and itemAmount are all kept as text and stored as given, so a payed
+     * amount larger than amount, or a non-numeric string, is accepted by the setters. The numeric
+     * views parse the text on each call, treat null or blank text as unset, and throw
+     * NumberFormatException when the text is not a number.
      */
     private String payedAmount;
     private String amount;
@@ -80,6 +83,27 @@
         this.amount = amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getPayedAmountValue() {
+        return parseAmount(payedAmount);
+    }
+
+    /**
+     * Returns amount minus payedAmount, or null when either is unset. The result is negative
+     * when more has been paid than the order amount.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal total = getAmountValue();
+        BigDecimal payed = getPayedAmountValue();
+        if (total == null || payed == null) {
+            return null;
+        }
+        return total.subtract(payed);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,6 +192,21 @@
         this.itemAmount = itemAmount;
     }
 
+    public BigDecimal getItemAmountValue() {
+        return parseAmount(itemAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getRefundFlag() {
         return refundFlag;
     }
